The search in the city filter sheet only finds a city when the typed text appears in its name exactly as spelled, apart from case. "sao" does not find "São Paulo", "st louis" does not find "St. Louis", and a trailing space can empty the list. Matches also keep the list order, so "Pleasanton" can sit above "Santa Ana" for "san".

Make the search ignore accents, punctuation, extra spaces and word order, and put names that begin with the query first, then names with words that begin with it. Without a search, the sheet should look as it does today.

The sheet keeps the typed text in `cityQuery` and, when that text is not blank, keeps every city for which `city.name.contains(cityQuery, ignoreCase = true)` holds. Case is the only difference that this test forgives. Everything else about the query has to match the stored name character by character, including accents, full stops, hyphens and the number of spaces.

That is strict for text typed on a phone. With "São Paulo" in the list, the query "sao" finds nothing, because 'a' and 'ã' are different characters even when case is ignored. "st louis" misses "St. Louis" because of the full stop. "jose " with a trailing space, which many keyboards insert after a suggestion, misses "San Jose" because nothing follows the final letter of the name. `isBlank` only catches a query made entirely of whitespace, so it does not help here.

The second weakness is order. `filter` preserves the order of the incoming list, so for a list of "Pleasanton", "Santa Ana" and "San Jose" the query "san" gives all three in exactly that order. The city that matches only in the middle of a word comes first, although someone who types "san" is most likely after one of the other two. In a long list the useful rows can end up well below the fold.

Trimming the query would be the smallest repair, but it only solves the trailing space. Replacing accented letters through a hand-written table would need constant upkeep. I prefer to bring both the name and the query into the same form and compare those. `Normalizer` from the standard Java library splits an accented letter into its base letter and combining marks, and a regular expression then drops the marks. Splitting on everything that is neither a letter nor a digit turns the rest into words, and punctuation and repeated spaces disappear in the same step.

For case I fold with `uppercase()` rather than `lowercase()`. The present `ignoreCase` comparison treats the dotless 'ı' and 'i' as equal, because both have 'I' as their uppercase form, and lowercasing would lose that. Uppercasing also avoids the special lowercase form that a Greek sigma takes at the end of a word, which would otherwise make a finished word differ from the same letters inside a longer one. As a small bonus, 'ß' becomes "SS".

A city matches when every query word occurs somewhere in its prepared name. I do not require the query words to be adjacent or in order, so "jose san" finds "San Jose". I keep matching inside words as well, because "san" finds "Pleasanton" today and should go on finding it. Requiring each query word to start a word in the name would be tidier, but it would take results away from people who search by a fragment.

The order then comes from three grades. `NAME_START` means that the whole query begins the name, `WORD_START` means that each query word begins some word of the name, and `INSIDE_WORD` covers the remaining matches. An enum declares these from best to worst, so sorting by it is enough. `sortedBy` is stable, which means that cities of the same grade keep the order in which the list supplies them. I see no reason to sort alphabetically on top of that, since the incoming order may be deliberate.

For the three cities above, the query "san" becomes the single word "SAN". The prepared names are "PLEASANTON", "SANTA ANA" and "SAN JOSE". The last two start with "SAN" and get `NAME_START`, while the first only contains it and gets `INSIDE_WORD`. The result is therefore "Santa Ana", "San Jose", "Pleasanton", where the present lines give "Pleasanton", "Santa Ana", "San Jose".

For the query "jose san " the present lines look for that exact run of characters, including the trailing space, and return an empty list. The new lines turn it into "JOSE" and "SAN". Both occur in "SAN JOSE", the name does not start with "JOSE SAN", but each query word begins a word of the name, so "San Jose" is returned with `WORD_START`. "Santa Ana" contains "SAN" but not "JOSE", so it stays out.

One visible consequence concerns queries without any letter or digit. Today "." narrows the list to names that contain a full stop. With punctuation ignored, such a query has no words left, so I treat it like an empty query: the full list is shown and the popular cities stay on offer. Both lists have to use the same condition, otherwise the sheet could show the unfiltered list while hiding the popular cities. Similarly, "st." now also finds "Boston", but "St. Louis" ranks above it.

Normalising a name costs more than a plain `contains`, and the composable runs again on every keystroke. I therefore prepare the names inside `remember(filteredCityList)`, so this happens when the sheet opens and again only if a different list arrives. The cost is that a list changed in place, as the same instance, would not be prepared again. City results are probably replaced rather than mutated, but that still has to be checked where they are loaded. The query itself is short enough to prepare on each pass.

The signature of `CityFilterSheet` does not change. The sheet is called with six positional arguments elsewhere, and that call keeps compiling and gets the better search without any option to switch on. `cityFilterQuery` still receives the raw `cityQuery`, so the text field shows exactly what was typed, spaces and accents included. `ListingSheetContent` probably draws `filteredCities` in the order it receives them. That is worth confirming, because the ranking depends on it.

There is a limit that I accept. Some letters, such as 'ł' and 'ø', are not a base letter plus a mark, so `Normalizer` leaves them alone and "lodz" still does not find "Łódź". Handling them would need the substitution table that I want to avoid, and those names can be found with the proper letter, as they can now. A person who types accents gets matches without them too, because the query is prepared in the same way as the names.

The matching should live in plain functions outside the composable, so that a unit test can reach it without drawing a sheet. `findCities` and `searchWords` are internal for that reason. Tests should pin down "sao" finding "São Paulo", "st louis" finding "St. Louis", and the two examples above with their order. They should also check that two cities of the same grade keep their incoming order, that a fragment such as "ta an" still finds "Santa Ana", and that `searchWords` returns an empty list for "", "  " and ".".

@@ -2,8 +2,9 @@
  * Groups unrelated helpers in one object: a Compose bottom sheet that filters cities by a typed
  * query, a runner that applies DataStore migrations and then their clean-ups, a builder entry
  * point, and two mapping extensions. The sheet holds its own query state and passes filtered lists
- * down to ListingSheetContent, which reports query edits back. The three nullable fields are not
- * read by any method here.
+ * down to ListingSheetContent, which reports query edits back. The search ignores case, accents,
+ * punctuation and word order, and lists the closest matches first. The three nullable fields are
+ * not read by any method here.
  */
 package app.listing6
 
@@ -25,6 +26,7 @@
 import d2.c_2
 import d2.h_2
 import f2.b_2
+import java.text.Normalizer
 import json.intOrNull
 import json.objectOrNull
 import json.stringOrNull
@@ -40,6 +42,16 @@
     var sheetColors: h_2? = null
     var sheetTypography: b_2? = null
 
+    // The accents that decomposing a text leaves as characters of their own.
+    private val combiningMarks = Regex("\\p{M}+")
+
+    // Anything that is neither a letter nor a digit separates two words.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Shows the popular cities and the full city list until a query is typed, then only the
+     * cities that match it, ordered by [CityMatch].
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun CityFilterSheet(
@@ -56,17 +68,21 @@
         // Any result that is not Success, such as loading or an error, counts as an empty list.
         val popular = (popularCities as? Success)?.data ?: emptyList()
         val filteredCityList = (allCities as? Success)?.data ?: emptyList()
-        val filteredCities = if (cityQuery.isBlank()) {
+        // The names are prepared once per list, not again on every keystroke.
+        val searchableCities = remember(filteredCityList) {
+            filteredCityList.map { city -> SearchableCity(city, searchWords(city.name)) }
+        }
+        // A query of nothing but spaces or punctuation has no words and counts as no search.
+        val queryWords = searchWords(cityQuery)
+        val filteredCities = if (queryWords.isEmpty()) {
             filteredCityList
         } else {
-            // Case-insensitive substring match: the query "san" keeps both "Santa Ana" and
-            // "Pleasanton".
-            filteredCityList.filter { city ->
-                city.name.contains(cityQuery, ignoreCase = true)
-            }
-        }
-        // Popular cities are only offered while no search query is entered
-        val shownPopularCities = if (cityQuery.isBlank()) popular else emptyList()
+            // The query "san" keeps both "Santa Ana" and "Pleasanton", and puts "Santa Ana"
+            // first because its name begins with the query.
+            findCities(searchableCities, queryWords)
+        }
+        // Popular cities are only offered while there is nothing to search for
+        val shownPopularCities = if (queryWords.isEmpty()) popular else emptyList()
 
         ModalBottomSheet(
             onDismissRequest = onDismiss,
@@ -76,7 +92,8 @@
             dragHandle = {}
         ) {
             // Each change to the query updates cityQuery, which recomposes this function and
-            // recomputes both city lists.
+            // recomputes both city lists from the prepared names. The text field gets the query
+            // back as typed, with its spaces and accents.
             ListingSheetContent(
                 onDismiss = onDismiss,
                 selectedCities = selectedCities,
@@ -86,6 +103,61 @@
                 cityFilterQuery = cityQuery,
                 onCityFilterQueryChange = { cityQuery = it }
             )
+        }
+    }
+
+    /**
+     * How well a city matches a query, from best to worst. Results are sorted in this order.
+     */
+    private enum class CityMatch {
+        // The name begins with the whole query.
+        NAME_START,
+
+        // Every query word begins some word of the name.
+        WORD_START,
+
+        // At least one query word is only found inside a word.
+        INSIDE_WORD
+    }
+
+    /**
+     * A city together with the words of its name as [searchWords] returns them.
+     */
+    internal class SearchableCity(val city: Location2, val words: List<String>) {
+        val phrase = words.joinToString(" ")
+    }
+
+    /**
+     * Splits a text into upper-case words without accents or punctuation, so "St. Louis" gives
+     * "ST" and "LOUIS". Upper case is used because it also makes a dotless i equal to a plain one.
+     */
+    internal fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cities whose names contain every query word, best match first. Cities that
+     * match equally well keep the order they have in the given list.
+     */
+    internal fun findCities(cities: List<SearchableCity>, queryWords: List<String>): List<Location2> {
+        return cities
+            .mapNotNull { candidate ->
+                matchCity(candidate, queryWords)?.let { match -> candidate.city to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) -> city }
+    }
+
+    private fun matchCity(candidate: SearchableCity, queryWords: List<String>): CityMatch? {
+        if (!queryWords.all { word -> candidate.phrase.contains(word) }) return null
+        return when {
+            candidate.phrase.startsWith(queryWords.joinToString(" ")) -> CityMatch.NAME_START
+            queryWords.all { word -> candidate.words.any { it.startsWith(word) } } -> CityMatch.WORD_START
+            else -> CityMatch.INSIDE_WORD
         }
     }
 
